The unified test binding wraps bindings for different layouts, and some of its views exist only in certain layouts. The nullable views can be skipped with a safe call, but the incentive views and the eight video views are lateinit: reading one that the layout lacks throws UninitializedPropertyAccessException, and outside code has no way to check first. Shared fragment code should be able to ask whether the incentives or the video controls are present, and to run code for either group only when it is. Existing view properties, and what reading them does today, must stay unchanged.

The class copies views out of whichever generated binding it receives, so that one fragment body can work with more than one layout. Its header comment describes two kinds of layout-specific views. The nullable ones are harmless when missing, because a safe call skips them. The lateinit ones throw UninitializedPropertyAccessException on a read when the current layout does not supply them, and that covers both incentives and all eight video views.

The exception itself is reasonable, but a caller cannot avoid it cleanly. Kotlin's isInitialized check on a lateinit property is only allowed where the backing field is accessible, which for these properties means inside this class or its file. A fragment holding the object therefore cannot write that check itself. It can only remember which binding was passed in, or catch the exception, and both defeat the purpose of a unified object. This matters because FragmentTestFvc declares its binding field with this type and FragmentVideoFvc assigns its own wrapped binding to this.binding, so code written against the type can meet more than one layout.

The clearest case is a FragmentTestSvcBinding. Its branch in init is empty, so nothing is copied. Today, reading fvcTestLeftIncentive on such an object throws, and so does reading buttonMicrophone, with no prior warning available through the class. With the new members, hasIncentives and hasVideoControls are both false for that object, withIncentives returns without calling its block, and withVideoControls does the same. A direct read of either property still throws exactly as before, which is what the task asks for.

For a FragmentVideoFvcBinding the result is the opposite. That branch fills the video views, ending with containerLocal, containerRemote and imageMicrophone, and it supplies the incentives too. Both properties are then true, withIncentives passes the left view and then the right view to its block, and withVideoControls runs its block with the unified object as receiver, so the block can use names such as buttonMicrophone directly. Code that reads the fields directly today keeps getting the same views.

I considered making the ten lateinit properties nullable like the others. That would give callers safe calls, but it would change the type of every one of them, and code that uses them as non-null views would stop compiling. It would also turn a loud failure into a possible silent skip in places where the view is really required. Filling the empty FragmentTestSvcBinding branch is no answer either: I would have to check that the layout has matching views at all, and it would do nothing for the video group.

I also prefer two group checks to ten separate ones. The views are used together: the incentives form a left and right pair, and the video controls come from a single branch. A caller deciding whether to set up the microphone and fullscreen buttons wants one answer. The boolean properties suit code that needs an alternative when the group is missing, while the two functions cover the simpler case of skipping, much as a safe call does for the nullable fields.

Each check tests every member of its group and not just one representative. The fields are public vars, so outside code could in principle assign buttonMicrophone alone on an object that has no other video view. Testing only that field would then report the whole group as present, and the next read of containerLocal would throw. Computing the answer in a getter, instead of storing a flag during init, also keeps it correct if someone assigns the missing views later.

Both functions can be inline because they touch only public members, so their blocks cost no extra function object and a caller can return from its own function inside them. The header comment needs to mention the new members, since it currently presents the exception as the only outcome for the lateinit views. The comment on the empty branch stays true, but it is the natural place to record that both checks are false there.

Tests should pin down the two values for each supported binding, and that direct reads still throw for a FragmentTestSvcBinding. They should also check that a skipped block is never invoked, that withIncentives passes left before right, and that assigning only one video view leaves hasVideoControls false. Inflating the generated bindings probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Lets one fragment body drive either of two test layouts by copying the matching views out of
  * whichever generated binding it receives, during construction only. Views that exist in just one
  * layout are either nullable, so callers can skip them with safe calls, or lateinit, so reading
- * one that the current layout lacks throws UninitializedPropertyAccessException.
+ * one that the current layout lacks throws UninitializedPropertyAccessException. For the lateinit
+ * groups, hasIncentives and hasVideoControls tell callers beforehand whether the views are set,
+ * and withIncentives and withVideoControls skip code whose views the layout lacks.
  */
 package com.zalsaren.sara_android.extensions
 
@@ -27,6 +29,12 @@
     lateinit var fvcTestLeftIncentive: FvcPlusIncentive
     lateinit var fvcTestRightIncentive: FvcPlusIncentive
     /**
+     * True when both incentive views are set, so that reading either of them cannot throw.
+     */
+    val hasIncentives: Boolean
+        get() = this::fvcTestLeftIncentive.isInitialized &&
+            this::fvcTestRightIncentive.isInitialized
+    /**
      * These four fields stay null unless a FragmentTestFvcBinding was passed, because only that
      * branch sets them.
      */
@@ -45,6 +53,18 @@
     lateinit var containerLocal: RelativeLayout
     lateinit var containerRemote: RelativeLayout
     lateinit var imageMicrophone: ImageView
+    /**
+     * True when all eight video views are set, so that reading any of them cannot throw.
+     */
+    val hasVideoControls: Boolean
+        get() = this::buttonMicrophone.isInitialized &&
+            this::buttonOpenFullscreen.isInitialized &&
+            this::buttonCloseFullscreen.isInitialized &&
+            this::containerFullscreen.isInitialized &&
+            this::containerRemoteFullscreen.isInitialized &&
+            this::containerLocal.isInitialized &&
+            this::containerRemote.isInitialized &&
+            this::imageMicrophone.isInitialized
     init {
         if (binding is FragmentTestFvcBinding) {
             fvcTestLeftIncentive = binding.fvcTestLeftIncentive
@@ -55,7 +75,8 @@
             okButton = binding.okButton
         }
         // This branch assigns nothing, so with a FragmentTestSvcBinding the nullable fields remain
-        // null and every lateinit field, the incentives included, throws on its first read.
+        // null and every lateinit field, the incentives included, throws on its first read. Both
+        // hasIncentives and hasVideoControls are false in that case.
         if (binding is FragmentTestSvcBinding) {
         }
         if (binding is FragmentVideoFvcBinding) {
@@ -72,4 +93,22 @@
         }
     }
 
+    /**
+     * Runs [block] with the left and the right incentive, or does nothing when they are not set.
+     */
+    inline fun withIncentives(block: (FvcPlusIncentive, FvcPlusIncentive) -> Unit) {
+        if (hasIncentives) {
+            block(fvcTestLeftIncentive, fvcTestRightIncentive)
+        }
+    }
+
+    /**
+     * Runs [block] on this object, or does nothing when the eight video views are not all set.
+     */
+    inline fun withVideoControls(block: FragmentZalsarenTestUnifiedBinding.() -> Unit) {
+        if (hasVideoControls) {
+            block()
+        }
+    }
+
 }
